The team panel misreads saved lineups that are not fully filled. A lineup whose positions are all empty is presented as a usable team, with a power total of zero and a button to confirm it. A lineup with fewer than five entries draws a shorter portrait row than its neighbours, and nothing says how many positions are filled. A lineup without any real hero should look exactly like an unset slot. Every team should show at least five positions, and a partly filled team should show its filled count, such as 3/5, under the slot number. Full teams and unset slots should look as they do today.

The decision that shapes the whole panel is the isEmpty flag at the top of refresh. It is true when teamResponse is null or when teamResponse.heroes.size() is 0, and in no other case. Everything that follows hangs on that one boolean: whether the loop over the lineup runs, or whether the panel draws its five placeholders instead.

The trouble is that size counts entries, not heroes. The loop itself knows the difference, because it treats UnitType.DEFAULT as an empty position, gives it a blank portrait and adds nothing to totalPower. So the method holds two ideas of emptiness that disagree. A lineup of five DEFAULT entries has size 5, isEmpty comes out false, and the panel takes the path meant for a real team while drawing nothing but blanks.

The comment at the head of the class says what that path offers: the summed power, a battle button and a confirm button. For five DEFAULT entries the sum is 0, and the confirm button invites the player to report a team with nobody in it. The locked text that an unset slot gets would be the honest presentation, since there is nothing to confirm.

The second weakness is the length of the row. The placeholder branch draws exactly five portraits, with the 5 written into its loop bound, while the team branch draws one portrait per entry and stops. A lineup with three entries therefore gives a row of three next to other slots with five. The player cannot tell from that row that two positions are still open, and because heroRow is added with expand and fill, the shorter row also sits differently from its neighbours.

I want one definition of a filled position and to derive the rest from it. Counting the entries that are not DEFAULT gives a number that is 0 for a null lineup, for a lineup without entries and for one made only of DEFAULT. isEmpty then becomes heroCount == 0, and the existing split between the two presentations can stay where it is. The same number is also what the player needs to see for an incomplete team, so it does two jobs.

An alternative is to extend the isEmpty expression with a test for whether any non-DEFAULT entry exists. That would cure the confirm button but leave me computing the count again for the display. Another is to let totalPower == 0 stand for emptiness. I reject that because power is a property of a hero and not of a position: a hero whose getPower returned 0 would make a real team vanish, and the total is only known after the portraits have already been built.

For the row length I keep the lineup's own entries first and in order, then fill the remainder with blanks. The number of positions is the larger of the lineup size and five. Taking the larger matters: a lineup with six entries shows six portraits today, and cutting it to five would hide a hero. When there is no team, the loop over entries is skipped and the filling loop starts at 0, so the separate placeholder branch is no longer needed and the same loop draws its five blanks.

That leaves the portrait code, which appears three times with the same setHero arguments, the same 50 scaled dp size and the same negative padding of 3. Adding a fourth copy for the filling would be the wrong direction. I pull the shared part into one small helper that takes the row, the portrait and the hero, and a second one that supplies a blank portrait with a new UnitData. The difference between the constructors has to survive: a real hero gets a HeroPortrait built with UnitDisplayMode.UNIT_MODE, a blank one is built from the context alone.

The count goes under the slot number. The portraits are 50 scaled dp tall, and the number is a heading of size 24, so there is probably room beneath it for a label of size 12 without making the row higher. Putting it beside the portraits would take width from them, and merging it into the power text would change a line that full teams show too. The figure is only digits and a slash, so it needs no new translated text. I use headingLabelColored with size 12 and white, the same factory call the panel already relies on for its power text.

I show the count only when it says something, which is when at least one position is filled and at least one is open. A full team would read 5/5 and an unset slot 0/5, and both are already obvious from the portraits. Leaving the label out there also means these two common cases keep their present look. The number itself moves into a small table of its own so that the count can sit on a second row, with the padding of 5 scaled dp kept around the whole cell.

Take a lineup of three real heroes with powers 1200, 800 and 500 and no further entries. Under the present lines isEmpty is false, the row has three portraits, the total is 2500, and the slot number stands alone. Under the new lines heroCount is 3 and the position count is the larger of 3 and 5, so 5. The three heroes come first, the filling loop runs for positions 3 and 4, the row has five portraits, the total is still 2500, and 3/5 appears below the number.

Now take five DEFAULT entries. At present size is 5, isEmpty is false, and five blanks are drawn on the path for a real team with a total of 0. With the count, heroCount is 0 and isEmpty is true, so the loop over entries is skipped, five blanks come from the filling loop and the panel takes the locked presentation. No count is shown. The lineup is still stored in teamResponse exactly as it was passed in, so the listener behind the battle button reads the same object as before; only the presentation differs.

On the calling side, ItemSlotsPanel constructs the panel and passes the user's lineup for the slot type straight to refresh, so the signature and the acceptance of null have to stay. Nothing there needs to change. What I would still check on a device is that the extra line under the number sits well at small screen densities, since that depends on the real font height. The class comment also needs mending, because it ties the locked view to a null or empty lineup and says nothing about open positions or the count.

A test should pin the boundaries of the count and of the row: null, no entries and all DEFAULT give the same five blanks and a single button; one real hero among four DEFAULT entries gives 1/5 and keeps the confirm button; three entries give five portraits with the heroes first; five real heroes give no count; and six entries keep all six portraits. It should also call refresh twice with different lineups, going from a partial team to a full one, to show that the count from the first call does not linger after content is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved team slot as a slot number, a row of hero portraits and a row of buttons.
- * refresh(Lineup) rebuilds all of this from a lineup. With heroes, it shows each portrait, the
- * summed power, a battle button and a confirm button. With a null or empty lineup, it shows five
- * blank portraits and a single battle button with locked text. Both buttons hand this panel to
+ * refresh(Lineup) rebuilds all of this from a lineup. With at least one real hero, it shows each
+ * portrait, the summed power, a battle button and a confirm button. Open positions are drawn as
+ * blank portraits, so the row has at least five, and a partly filled team shows its count of
+ * filled positions under the slot number. With a null lineup, or one without any real hero, it
+ * shows five blank portraits and a single battle button with locked text. Both buttons hand this panel to
  * their listeners, which read its package-visible fields to open team selection, or to report the
  * chosen heroes and close the owning screen.
  */
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public final class TeamPanel extends ClickablePanel {
+
+    /**
+     * Least number of positions drawn. A shorter lineup is filled up with blank portraits.
+     */
+    private static final int TEAM_SIZE = 5;
 
     /**
      * Set only by refresh. It is null until the first call, and again after a null lineup is
@@ -71,46 +78,37 @@
 
     public final void refresh(Lineup lineupData) {
         this.teamResponse = lineupData;
-        // A null lineup and a lineup with no heroes take the same placeholder path.
-        boolean isEmpty = this.teamResponse == null || this.teamResponse.heroes.size() == 0;
+        // A null lineup, a lineup with no entries and a lineup of only DEFAULT entries all take
+        // the same placeholder path.
+        int heroCount = countHeroes(lineupData);
+        boolean isEmpty = heroCount == 0;
         this.content.clear();
         Table topRow = new Table();
         Table bottomRow = new Table();
-        // The slot label is one-based, so slot index 0 shows as 1.
-        topRow.add(WidgetFactory.headingLabelSized("" + (this.baseSlot + 1), 24)).pad(UiIconPaths.scaleDp(5.0F));
+        // A lineup longer than TEAM_SIZE keeps all of its positions.
+        int slotCount = isEmpty ? TEAM_SIZE : Math.max(this.teamResponse.heroes.size(), TEAM_SIZE);
+        topRow.add(this.buildSlotCell(heroCount, slotCount)).pad(UiIconPaths.scaleDp(5.0F));
         Table heroRow = new Table();
         // Only real heroes add their power, and DEFAULT slots add nothing. Heroes of power 1200
         // and 800 plus one DEFAULT slot give a total of 2000.
         int totalPower = 0;
-        UnitData hero;
         if (!isEmpty) {
             for (UnitType heroType : this.teamResponse.heroes) {
-                HeroPortrait portrait;
-                // DEFAULT marks an empty position. It gets a blank portrait backed by a new empty
-                // UnitData, so the slot order is kept.
+                // DEFAULT marks an empty position. It gets a blank portrait, so the slot order is
+                // kept.
                 if (heroType == UnitType.DEFAULT) {
-                    portrait = new HeroPortrait(this.context);
-                    hero = new UnitData();
-                    portrait.setHero(hero, BattleMode.ROYAL_TOURNAMENT, false);
-                    // Negative padding of 3 scaled dp makes the 50-dp portraits overlap slightly.
-                    heroRow.add(portrait).size(UiIconPaths.scaleDp(50.0F)).pad(UiIconPaths.scaleDp(-3.0F));
+                    this.addBlankPortrait(heroRow);
                 } else {
-                    hero = SupportUtils.game.getUser().getUnitData(heroType);
+                    UnitData hero = SupportUtils.game.getUser().getUnitData(heroType);
                     totalPower += hero.getPower();
-                    portrait = new HeroPortrait(this.context, UnitDisplayMode.UNIT_MODE);
-                    portrait.setHero(hero, BattleMode.ROYAL_TOURNAMENT, false);
-                    heroRow.add(portrait).size(UiIconPaths.scaleDp(50.0F)).pad(UiIconPaths.scaleDp(-3.0F));
+                    this.addPortrait(heroRow, new HeroPortrait(this.context, UnitDisplayMode.UNIT_MODE), hero);
                 }
             }
-        } else {
-            // The empty state always shows five placeholders. This count is fixed here and not
-            // taken from any lineup.
-            for (int slot = 0; slot < 5; ++slot) {
-                hero = new UnitData();
-                HeroPortrait portrait = new HeroPortrait(this.context);
-                portrait.setHero(hero, BattleMode.ROYAL_TOURNAMENT, false);
-                heroRow.add(portrait).size(UiIconPaths.scaleDp(50.0F)).pad(UiIconPaths.scaleDp(-3.0F));
-            }
+        }
+        // Positions without an entry in the lineup come last. In the empty state that is all five.
+        int listedCount = isEmpty ? 0 : this.teamResponse.heroes.size();
+        for (int slot = listedCount; slot < slotCount; ++slot) {
+            this.addBlankPortrait(heroRow);
         }
 
         topRow.add(heroRow).expand().fill();
@@ -144,9 +142,52 @@
     }
 
     /**
+     * Counts the filled positions of a lineup. DEFAULT entries are open positions and do not
+     * count, and a null lineup has no filled position.
+     */
+    private static int countHeroes(Lineup lineup) {
+        int count = 0;
+        if (lineup != null) {
+            for (UnitType heroType : lineup.heroes) {
+                if (heroType != UnitType.DEFAULT) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void addPortrait(Table heroRow, HeroPortrait portrait, UnitData hero) {
+        portrait.setHero(hero, BattleMode.ROYAL_TOURNAMENT, false);
+        // Negative padding of 3 scaled dp makes the 50-dp portraits overlap slightly.
+        heroRow.add(portrait).size(UiIconPaths.scaleDp(50.0F)).pad(UiIconPaths.scaleDp(-3.0F));
+    }
+
+    /**
+     * Draws an open position as a portrait backed by a new empty UnitData.
+     */
+    private void addBlankPortrait(Table heroRow) {
+        this.addPortrait(heroRow, new HeroPortrait(this.context), new UnitData());
+    }
+
+    /**
      * Used by both branches of refresh. Each call adds a new listener bound to this panel.
      */
     private void addBattleListener(Button button) {
         button.addListener(new TeamBattleListener(this));
     }
+
+    /**
+     * Builds the one-based slot number, so slot index 0 shows as 1. A partly filled team also
+     * gets its count of filled positions underneath. An empty or full one shows the number alone.
+     */
+    private Table buildSlotCell(int heroCount, int slotCount) {
+        Table slotCell = new Table();
+        slotCell.add(WidgetFactory.headingLabelSized("" + (this.baseSlot + 1), 24));
+        if (heroCount > 0 && heroCount < slotCount) {
+            slotCell.row();
+            slotCell.add(WidgetFactory.headingLabelColored(heroCount + "/" + slotCount, 12, "white"));
+        }
+        return slotCell;
+    }
 }
